A remesa whose file has a header and a footer but no detail records produces a broken XML report. The footer closes an orden and an ordenes block that were never opened, and the cabecera block is never closed. The report should stay well formed in this case: the header block is closed and an empty ordenes block comes before the totals. Files that do contain details must come out exactly as they do today.

In onItemLeidos, the detail case (3) is the only place that leaves the header. When primeraOrden is still true, it closes cabecera, opens ordenes and clears the flag. Otherwise it closes the previous orden. It then opens a new orden. The footer case (7) assumes that step has already happened. After checkConceptos it closes orden and ordenes without checking anything, then opens totales. Its own comment says it expects an orden inside ordenes opened by an earlier detail record. A remesa with zero details is a plausible input, so that expectation does not always hold.

Take a header record with one field, no details, then a footer whose first field is totalregistros with value "0". Today the footer writes end tags for orden and ordenes while the open element is still cabecera, then opens totales. Commit then closes totales and remesa. Any parser probably rejects the result at the first mismatched end tag, and the cabecera element is never closed. With the fix, the footer sees primeraOrden still true. It closes cabecera, opens ordenes and closes it straight away, then opens totales. The file reads cabecera, an empty ordenes, and totales holding the footer fields. Consumers get the same shape as for any other remesa.

I am moving the "close the header the first time, otherwise close the current orden" step into a small protected helper beside checkConceptos, and calling it from both the detail and the footer case. The detail case keeps its exact behaviour. The footer case then only has to close ordenes itself, because the helper opens ordenes when it is missing. I prefer this to a separate primeraOrden branch inside case 7, which would copy the same tag juggling a second time. I also keep the change out of commit. The Det and DetPeru subclasses override onItemLeidos but probably still rely on the inherited commit, so any new state set only in the base onItemLeidos must not change what commit writes for them.

When a remesa has details, the output is unchanged. The footer finds primeraOrden false, so the helper closes the current orden, and the footer then closes ordenes as before. The helper also clears primeraOrden when the footer is what closes the header. A detail record arriving after a footer would then not try to close cabecera a second time, though that input is broken anyway. A file with no header record at all still gets a cabecera end tag. That gap is separate from this problem and I am leaving it alone. The case-3 comment about primeraOrden needs updating, because the footer can now be the one that closes the header.

A test should feed a header, then a footer, with generarInforme on. It should check that the report parses and contains an empty ordenes element between cabecera and totales. A second test with one or two details should compare the output with what the current code produces and expect it to be identical.

@@ -136,6 +136,22 @@
     } //Fin checkConceptos()
 
     /**
+     * Abandona el bloque en curso antes de una orden o del pie.
+     * La primera vez cierra la cabecera y abre el bloque [ordenes];
+     * en las siguientes cierra la orden que se estaba escribiendo.
+     * @param datos buffer para concatenar los datos
+     */
+    protected void cerrarCabeceraUOrden(StringBuffer datos) {
+        if (primeraOrden) {
+            addEndElementEtiq(datos,"cabecera");
+            addStartElementEtiq(datos,"ordenes");
+            primeraOrden = false;
+        } else {
+            addEndElementEtiq(datos,"orden");
+        }
+    } //Fin cerrarCabeceraUOrden()
+
+    /**
      * Indica que se procede a confirmar los datos
      * @param datosExtra
      * @throws TLCLOnProcesoException
@@ -328,16 +344,10 @@
                         // unlisted detail fields are dropped.
                         swexportar = false;
                         // primeraOrden is never reset, so one instance writes a single remesa. The
-                        // first detail closes the header block and opens ordenes.
+                        // first detail (or the footer, when there is none) closes the header block
+                        // and opens ordenes.
                         checkConceptos(datos);
-                        if (primeraOrden) {
-                            addEndElementEtiq(datos,"cabecera");
-                            addStartElementEtiq(datos,"ordenes");
-                            primeraOrden = false;
-                        } else {
-                            addEndElementEtiq(datos,"orden");
-
-                        }
+                        cerrarCabeceraUOrden(datos);
                         addStartElementEtiq(datos,"orden");
                         //Unicamente se guardan los campos que se consideren relevantes.
                         if (listaCamposExportables.get(cfgItem.getIdCampo()) == null) {
@@ -348,10 +358,10 @@
 
                     case 7: //Pie
                         swexportar = true;
-                        // Expects an orden inside ordenes, both opened by an earlier detail
-                        // record.
+                        // Closes the current orden, or, when no detail record was read, closes
+                        // the header and leaves an empty ordenes block.
                         checkConceptos(datos);
-                        addEndElementEtiq(datos,"orden");
+                        cerrarCabeceraUOrden(datos);
                         addEndElementEtiq(datos,"ordenes");
                         addStartElementEtiq(datos,"totales");
                         addXMLElement(datos,cfgItem.getIdCampo(),cfgItem.getValorLeido());
